A content type built from a MediaType can never carry parameters. The parameter map is filled only by the string parser. Code that wants "text/html; charset=UTF-8" for a response has to assemble that text by hand and parse it again, and a later step cannot change or drop a parameter such as the charset.

Please make it possible to set and remove parameters on an existing content type. Apply the same rules the parser uses: a valid name, lowercased keys, and a later value replacing an earlier one. Reject any value the parser could not read back unchanged, so the printed form still parses.

Right now the class has two ways in. The string constructor runs parseContentType, which splits on ';' with the trimming tokenizer. It then hands each later token to parseParameter and stores the result under a lowercased key. The MediaType constructor only stores the media type. The field comment states it plainly: the map stays empty when the object is built from a MediaType. Nothing after construction touches the map, so the only way to get a charset onto a content type is to write the string out and parse it. For code that produces headers rather than reads them, that is awkward.

I want a public setter that takes a name and a value, and a matching remove. The setter has to follow the parser's rules exactly. Otherwise the object can hold something that toString prints but the string constructor would refuse. The parser checks the name against NAME_PATTERN and lowercases it. It puts the value into the map as given, and a repeated name overwrites the earlier one. I mirror that: validate the name, lowercase it, and put it, which replaces any earlier value.

The name check already lives inside parseParameter as an inline regex match that throws "Invalid parameter name: " plus the name. I pull it into a small static validateName so the parser and the setter share one rule and one message. The parser's behaviour does not change. Tokens from the tokenizer are never null, and the exception text stays identical. The new helper also treats a null name as invalid, so the setter rejects null with the same IllegalArgumentException instead of a NullPointerException from the matcher.

The value needs its own check, because the parser never sees a value on its own. It only sees what survives the two tokenizers. I reason backwards from what parseParameter accepts. A value containing ';' would be split into another content-type token. A value containing '=' would give the parameter tokenizer more than two tokens, and the existing comment says a=b=c is rejected. An empty value vanishes because empty tokens are skipped, so "charset=" fails as well. The trimmer strips characters at or below the space from both ends of each token. A value starting or ending with such a character would therefore come back different. Whitespace inside the value survives, since only the ends are trimmed. So validateValue rejects null or empty values, values holding ';' or '=', and values whose first or last character is at or below ' '. That set is exactly what the parser would reject or alter, so a value that passes survives the round trip.

I considered adding quoted-string support instead, so that values such as boundaries with '=' could be expressed. That means changing how both tokenizers treat '"'. It would also change what today's inputs parse to, and it is a separate and larger job. Rejecting such values in the setter fits the current grammar. If quoting arrives later, validateValue is the single place to relax.

Another option was a constructor that takes a MediaType and a map. A setter is simpler for the common case of adding one charset. It also lets the same object be adjusted step by step. Returning this from setParameter allows chaining, so a caller can write new HttpContentType(mediaType).setParameter(PAR_CHARSET, "UTF-8") in one expression.

For removeParameter I lowercase the name before removing. Keys are always lowercase, so "Charset" should remove the charset entry. I return the removed value or null, which is what Map.remove gives. This is deliberately different from getParameter, whose comment says the lookup is case-sensitive. I leave getParameter alone because its behaviour is documented and relied on. I do, however, say in removeParameter's comment that it lowercases.

Here are two examples. Today, new HttpContentType(new MediaType("text/html")) prints "text/html", has a parameter count of 0, and offers no way to add anything. With the new setter, calling setParameter("Charset", "UTF-8") on it stores the key "charset". getParameter(PAR_CHARSET) then returns "UTF-8", and toString gives "text/html; charset=UTF-8". Feeding that string back to the string constructor gives an equal set of parameters. By contrast, setParameter("boundary", "a=b") throws "Parameter value must not contain ';' or '=': a=b". That matches the parser, which already rejects "text/x; boundary=a=b". setParameter("charset", " UTF-8") is also rejected rather than silently trimmed later.

Two comments become false and need mending. The field comment about the map staying empty when built from a MediaType now holds only until a parameter is set. The class comment describes the class as parse-and-print only, so it should say that parameters can also be set on an existing instance under the same rules. I also add a short comment on the MediaType constructor saying it starts without parameters and pointing to the setter. Nothing else in the file has to change. parseContentType keeps its own put, and toString already prints whatever the map holds.

Tests should pin down several things: the round trip from setParameter through toString back into the string constructor; lowercasing of the name; a second set replacing the first; and removeParameter with a mixed-case name returning the old value and dropping the count to zero. They should also cover rejection of a null or empty value, of values containing ';' or '=', of a value with a leading or trailing space, and of a name that fails the pattern, such as "q/x", which the parser already rejects. Existing parser cases, including the bad inputs, must keep their current results, because the only parser change is moving the name check into a helper with the same message.

@@ -2,7 +2,8 @@
  * Parses a Content-Type value such as text/html; charset=UTF-8 into a MediaType plus a map from
  * lowercased parameter names to values, and can print it back. The string is split on ';' into
  * trimmed tokens. The first token is the media type, and each later token must be exactly one
- * name=value pair.
+ * name=value pair. Parameters can also be set or removed on an existing instance; set values are
+ * checked against the same rules, so the printed form can always be parsed back.
  */
 package toolkit.net.mime;
 
@@ -29,8 +30,8 @@
 
     private MediaType mediaType;
     /**
-     * Keys are lowercase, and a repeated name keeps its last value; the map stays empty when built
-     * from a MediaType.
+     * Keys are lowercase, and a repeated name keeps its last value; the map starts empty when built
+     * from a MediaType and only fills through setParameter.
      */
     private Map<String, String> parameters = new HashMap<>();
 
@@ -38,6 +39,9 @@
         parseContentType(contentType);
     }
 
+    /**
+     * Starts without parameters; use setParameter to add a charset or other parameter.
+     */
     public HttpContentType(MediaType mediaType) {
         this.mediaType = mediaType;
     }
@@ -56,6 +60,26 @@
 
     public int getParameterCount() {
         return parameters.keySet().size();
+    }
+
+    /**
+     * Sets a parameter, replacing any earlier value under the same name. The name is checked and
+     * lowercased as the parser does, and the value must be one the parser would read back
+     * unchanged: not empty, without ';' or '=', and without whitespace at either end.
+     */
+    public HttpContentType setParameter(String name, String value) throws IllegalArgumentException {
+        validateName(name);
+        validateValue(value);
+        parameters.put(name.toLowerCase(), value);
+        return this;
+    }
+
+    /**
+     * Removes a parameter. Unlike getParameter the name is lowercased first, so Charset removes
+     * charset. Returns the removed value, or null if there was none.
+     */
+    public String removeParameter(String name) {
+        return parameters.remove(name.toLowerCase());
     }
 
     @Override
@@ -90,11 +114,31 @@
 
         String name = tokens[0];
         String value = tokens[1];
-        if (!NAME_PATTERN.matcher(name).matches()) {
+        validateName(name);
+        // The value keeps its original case.
+        return Pair.of(name.toLowerCase(), value);
+    }
+
+    private static void validateName(String name) throws IllegalArgumentException {
+        if (name == null || !NAME_PATTERN.matcher(name).matches()) {
             throw new IllegalArgumentException("Invalid parameter name: " + name);
         }
-        // The value keeps its original case.
-        return Pair.of(name.toLowerCase(), value);
+    }
+
+    /**
+     * Rejects every value that the tokenizers would split, drop or trim, so that a set value
+     * survives toString followed by parsing.
+     */
+    private static void validateValue(String value) throws IllegalArgumentException {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Missing parameter value: " + value);
+        }
+        if (value.indexOf(';') >= 0 || value.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Parameter value must not contain ';' or '=': " + value);
+        }
+        if (value.charAt(0) <= ' ' || value.charAt(value.length() - 1) <= ' ') {
+            throw new IllegalArgumentException("Parameter value must not start or end with whitespace: " + value);
+        }
     }
 
     private String getParametersString() {
